When this imaging options object is written out, the IR cut filter modes come after Extension, but the schema sequence puts them between Focus and Sharpness, so a strict device can reject the request. Also, the index one past the last mode is still described as a mode. Output should follow schema order and stop at the real end.

The output side lays out one flat indexed list. Indices 0 to 9 are the single fields, ending with Extension at 9, and the modes follow from 10. The ONVIF sequence for this type puts BacklightCompensation through Focus first, then the repeated IrCutFilterModes, then Sharpness, WideDynamicRange, WhiteBalance and Extension. The parsing constructor's branches follow that same order. Serialization walks the indices in order, so today the modes land after Extension, and that breaks the sequence. There is a second flaw. getPropertyInfo tests the mode range with `<=10+IrCutFilterModes.size()`, while getProperty uses `<`. So for the index just past the last mode, getPropertyInfo fills in IrCutFilterModes metadata, but getProperty returns null for it.

I could renumber every branch as an expression in the mode count, but that would rewrite ten conditions in each method. Instead, right after the Focus branch in both methods I handle the mode range 6 to 6+count-1. For any index past that range I subtract the count, so the existing branches 6 to 9 serve Sharpness to Extension unchanged. The old mode block at the end goes away, and so does the off-by-one `<=`. In getPropertyInfo the branches are independent ifs, not else-ifs. The mode branch therefore has to return, or the Sharpness branch at index 6 would overwrite the info it just set.

getPropertyCount stays 10 plus the mode count, because the number of slots does not change. With an empty list the shift is zero and the layout is exactly as today. The class header comment and the getProperty javadoc describe the old numbering, so both need correcting. A test should check the name returned by getPropertyInfo at every index for zero, one and two modes. It should also check that the index equal to the count leaves the info untouched.

Take two modes. Today getProperty gives Sharpness at 6 and Extension at 9, with modes 0 and 1 at 10 and 11. getPropertyInfo(12) still claims IrCutFilterModes, even though getProperty(12) returns null. After the fix, indices 6 and 7 are the modes, 8 is Sharpness and 11 is Extension. Index 12 gives null from getProperty and no metadata from getPropertyInfo. With no modes, index 6 is Sharpness both before and after.

@@ -3,8 +3,9 @@
  * ksoap2 objects and Java fields. The parsing constructor walks the child elements of an incoming
  * SoapObject and picks each one by name. It then asks the envelope to build the matching nested
  * type. IrCutFilterModes elements may repeat and are appended in arrival order. For output,
- * getPropertyCount, getProperty and getPropertyInfo describe one flat indexed list: indices 0 to 9
- * are the single fields, followed by one index per IR cut filter mode.
+ * getPropertyCount, getProperty and getPropertyInfo describe one flat indexed list in schema order:
+ * indices 0 to 5 are the single fields up to Focus, then one index per IR cut filter mode, then the
+ * four single fields from Sharpness to Extension.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.imaging;
 
@@ -128,9 +129,9 @@
 	}
 
 	/**
-	 * Unset single fields return the NullSkip marker rather than null. Index 9 is Extension, so
-	 * the mode entries start at 10. With two modes, indices 10 and 11 return modes 0 and 1, and
-	 * any index from 12 up returns null.
+	 * Unset single fields return the NullSkip marker rather than null. The mode entries follow
+	 * Focus at index 5, so they start at 6. With two modes, indices 6 and 7 return modes 0 and 1,
+	 * indices 8 to 11 return Sharpness to Extension, and any index from 12 up returns null.
 	 */
 	public Object getProperty(int propertyIndex) {
 		if(propertyIndex==0)
@@ -157,6 +158,15 @@
 		{
 			return Focus == null ? SoapPrimitive.NullSkip : Focus;
 		}
+		int modeCount = IrCutFilterModes.size();
+		if(propertyIndex>=6 && propertyIndex<6+modeCount)
+		{
+			return IrCutFilterModes.get(propertyIndex-6);
+		}
+		if(propertyIndex>=6+modeCount)
+		{
+			propertyIndex-=modeCount;
+		}
 		if(propertyIndex==6)
 		{
 			return Sharpness == null ? SoapPrimitive.NullSkip : Sharpness;
@@ -172,10 +182,6 @@
 		if(propertyIndex==9)
 		{
 			return Extension == null ? SoapPrimitive.NullSkip : Extension;
-		}
-		if(propertyIndex>=10 && propertyIndex<10+IrCutFilterModes.size())
-		{
-			return IrCutFilterModes.get(propertyIndex-10);
 		}
 		return null;
 	}
@@ -226,6 +232,20 @@
 			info.name = "Focus";
 			info.namespace= "http://www.onvif.org/ver10/schema";
 		}
+		// Every mode index gets the same name, IrCutFilterModes, with a string type, so each list
+		// entry is written as its own repeated element, between Focus and Sharpness.
+		int modeCount = IrCutFilterModes.size();
+		if(propertyIndex>=6 && propertyIndex<6+modeCount)
+		{
+			info.type = PropertyInfo.STRING_CLASS;
+			info.name="IrCutFilterModes";
+			info.namespace= "http://www.onvif.org/ver10/schema";
+			return;
+		}
+		if(propertyIndex>=6+modeCount)
+		{
+			propertyIndex-=modeCount;
+		}
 		if(propertyIndex==6)
 		{
 			info.type = OnvifFloatRange.class;
@@ -250,14 +270,6 @@
 			info.name = "Extension";
 			info.namespace= "http://www.onvif.org/ver10/schema";
 		}
-		// Every mode index gets the same name, IrCutFilterModes, with a string type, so each list
-		// entry is written as its own repeated element.
-		if(propertyIndex>=10 && propertyIndex<=10+IrCutFilterModes.size())
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name="IrCutFilterModes";
-			info.namespace= "http://www.onvif.org/ver10/schema";
-		}
 	}
 
 	public void setProperty(int arg0, Object arg1) {
